The copy bookings job runs even when the source and destination child are the same, or when the start date comes after the end date. Copying a child's bookings onto that same child probably just duplicates them. A reversed range sends a search that cannot match the intended bookings. The job should refuse both cases before it contacts the server, in the same way it already refuses missing parameters.

At the moment `run` has one guard. It checks that `sourceChildId`, `destinationChildId`, `startDate` and `endDate` are all non-null. If any is missing, it logs a CANCEL status and returns before `beginTask`. After that guard the job trusts the values completely. It puts the source child into `GetBookingIdsRequestTO` with the two dates, fetches the ids, and sends one `CopyBookingsTO` that carries `destinationChildId` with `setUpdateChildId(true)`. Nothing compares the two children with each other, and nothing compares the two dates. The mass copy action fills every field straight from its dialog. If the dialog does not check these combinations, and it probably does not, they reach the server unchanged.

Take source 7, destination 7, and the range 2024-01-01 to 2024-01-31. The present code asks for all bookings of child 7 in January and then copies every one of them to child 7. The server will probably create a second copy of each booking on the same child, and the user has no simple way to undo that. With a start of 2024-02-01 and an end of 2024-01-01, the present code still makes the round trip. Depending on the server, that yields an empty list and a silent OK, or an error dialog. With the new guards, both inputs stop before any web service call. Each returns a CANCEL status that names the reason, and that status is logged through `StatusManager.LOG`.

I am extending the existing guard block rather than adding checks inside the `try`. The missing-parameter case already sets the pattern: validate, log, return CANCEL, and never reach `beginTask` or `monitor.done`. Two more checks in the same shape keep the job's behaviour uniform, and they need no server call. I thought about showing these cases in the blocking dialog used in the `catch`. That would treat bad input like a server failure and make the two kinds of refusal behave differently, so I keep them consistent with the existing one. The comment above the guards has to be updated, because it now covers several checks rather than one.

For the children I use `Long.equals`, not `==`, so that two boxed values with the same number compare correctly. Both are known to be non-null by then, because the first guard has already returned otherwise. For the dates I use `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.GREATER`. An equal start and end is a valid one-day or one-instant range. `INDETERMINATE`, which can occur when only one side has a timezone, is left for the server to interpret instead of being refused here. That comparison needs the new `DatatypeConstants` import.

A test should pin four things. Equal source and destination ids held in distinct `Long` instances (for example 1000L built twice) give a CANCEL result and make no web service call. A start date after the end date gives CANCEL. Equal start and end dates still go through to `getBookingIds`. A normal distinct pair with an ordered range still copies as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.fenvinex.common.ui.StatusUtil;
@@ -90,10 +91,22 @@
    protected IStatus run(IProgressMonitor monitor)
    {
       IStatus status = Status.OK_STATUS;
-      // Returns before beginTask, so no progress is shown and monitor.done is never reached. The
-      // cancel status is only logged, not shown to the user.
+      // These checks return before beginTask, so no progress is shown and monitor.done is never
+      // reached. Each cancel status is only logged, not shown to the user.
       if (sourceChildId == null || destinationChildId == null || startDate == null || endDate == null) {
          status = new Status(IStatus.CANCEL, Activator.PLUGIN_ID, "Copy bookings canceled: minimum parameters not met");
+         StatusManager.getManager().handle(status, StatusManager.LOG);
+         return status;
+      }
+      // Copying a child's bookings onto the same child would only duplicate them.
+      if (sourceChildId.equals(destinationChildId)) {
+         status = new Status(IStatus.CANCEL, Activator.PLUGIN_ID, "Copy bookings canceled: source and destination child are the same");
+         StatusManager.getManager().handle(status, StatusManager.LOG);
+         return status;
+      }
+      // An equal start and end is a valid range; only a start after the end is refused.
+      if (startDate.compare(endDate) == DatatypeConstants.GREATER) {
+         status = new Status(IStatus.CANCEL, Activator.PLUGIN_ID, "Copy bookings canceled: start date is after end date");
          StatusManager.getManager().handle(status, StatusManager.LOG);
          return status;
       }
